The save check in the address screen tests can be satisfied by a toast that was already on record before the save button was pressed, so it may judge a save that has not answered yet. The delete check has the opposite trouble: a toast with any other message just keeps it waiting. Both should judge the toast their own tap produces and report its text when it is wrong.

The save helper taps the save button and then idles until the text of the latest toast is not null. That condition says nothing about when the toast appeared. Once anything has shown a toast in the test, it is true before the tap and stays true after it, so the wait ends at once and the two assertions run against whatever state the form is in at that moment.

Take a latest toast of "操作成功" left by an earlier save. Under the present lines a second save returns from the wait immediately, the equality passes on the old text, and only the finishing check can notice that the form has not been answered. If the left-over text is "删除成功" instead, the equality fails and blames the save for a message it never produced. With the count taken before the tap, say 1, the wait holds until the count reaches 2, and the text then read belongs to a toast shown since the tap.

The delete step has a related weakness from the other side. It waits for the latest text to equal "删除成功", so if the delete answers with some other message, the condition stays false and the wait runs until idleUntil gives up, probably naming only "the delete". Under the new lines any new toast ends the wait, and a wrong one fails the equality with both the expected and the actual text in the message. A successful delete passes as it does now, and the stored record is still checked right after it.

I want one helper that both steps share: it notes how many toasts have been shown, runs the tap, waits for the number to grow and returns the latest text. Merely waiting for "操作成功" in the save, the way the delete does with its own text, would not help, because an old success would still match and a failure would turn into a silent wait. Clearing the recorded toasts before each tap would also work, but it throws away history that a later assertion might want, whereas counting only reads. The count has to be taken before the tap, since a toast shown synchronously inside the click would otherwise be missed.

The helper takes the tap as a Runnable, which keeps the order of counting and clicking in one place rather than trusting each caller to get it right. One consequence is that the delete becomes stricter: if some unrelated toast came first, it would now fail where it used to keep waiting. The save already treats the first toast it sees as the answer, so I accept the same rule here. What these tests should pin down is unchanged: the success text and a finishing form for a save, the success text and a missing record for a delete.

@@ -83,12 +83,24 @@
         return server.data("orders").getAsJsonArray(kind);
     }
 
+    /**
+     * Runs the action, waits until a toast has been shown since, and returns the latest toast's
+     * text.
+     */
+    private static String toastAfter(String what, Runnable action) {
+        // Counted before the action runs: a toast from an earlier step cannot end the wait, and
+        // one shown synchronously by the action is not missed.
+        int shownBefore = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(what, () -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void save(Activity form) {
-        form.findViewById(R.id.save).performClick();
-        // Waits for any toast, then requires it to be the success text and the form to be
+        // Waits for a new toast, then requires it to be the success text and the form to be
         // finishing; a failure toast also ends the wait but then fails the equality check.
-        idleUntil("the save", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        String toast = toastAfter("the save", () -> form.findViewById(R.id.save).performClick());
+        assertEquals("操作成功", toast);
         assertTrue(form.isFinishing());
     }
 
@@ -113,10 +125,11 @@
         pager.pause().resume();
         ListView list = list(FragmentTuiHuo.class);
         idleUntil("the new address listed", () -> row(list, "林小刚") != null);
-        row(list, "林小刚").findViewById(R.id.delete_btn).performClick();
+        // As with a save, a failure toast ends the wait and is reported by the equality check.
+        String toast = toastAfter("the delete", () -> row(list, "林小刚").findViewById(R.id.delete_btn).performClick());
+        assertEquals("删除成功", toast);
         // The server record is checked right after the toast, while the row's removal is awaited
         // separately because the list may update later.
-        idleUntil("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(record(held("refund_addresses"), "address_realname", "林小刚"));
         idleUntil("the list after deleting", () -> row(list, "林小刚") == null);
     }
